The application's start-up method has turned into one long block that configures every third-party service inline: the share platform keys, the push service, and an anonymous trade SDK callback that also sets the trade options. The trade log tag text is typed out twice in that callback. This makes the start-up order hard to read and easy to break when a service is added or changed. Please restructure start-up so each service's set-up reads as one named step. Behaviour, call order and log output must stay exactly as they are today.

Today onCreate does everything in one body. It stores the instance, the application context and a Handler. Then it calls Tool.init and two PlatformConfig setters with placeholder keys, UMShareAPI.get, AppFileHelper.initStoryPath and StyledDialog.init. After that come two JPushInterface calls, AssetsDatabaseManager.initManager, and finally an AlibcTradeSDK.asyncInit call with an anonymous AlibcTradeInitCallback. That callback logs on success and then flips three trade options. On failure it logs the code and message. Both Log.e calls repeat the same tag string literal.

The weakness is structural, not functional. Lines that belong to one service are not grouped under any name. You only see where share set-up ends and push set-up begins by reading package names. The trade callback nests a log line and a block of option setters two levels deep inside onCreate. The tag is duplicated, so changing it in one place silently splits the log output across two tags.

I want onCreate to read as an ordered list of steps. Share configuration becomes one private instance method holding the two PlatformConfig calls and UMShareAPI.get(this). Push configuration becomes another, holding setDebugMode(true) and init(this). The trade SDK start becomes a third, holding the asyncInit call and its callback. Inside the callback, the three option setters move into a small static method, so onSuccess reads as "log, then apply options". The repeated tag becomes a private static final constant next to the existing TAG, and both Log.e calls use it.

I considered a few alternatives. One was to reuse the existing TAG constant for the trade logs. That would change log output, which the task rules out, so a separate constant keeps the text identical. Another was to pull every call, including Tool.init, AppFileHelper.initStoryPath, StyledDialog.init and AssetsDatabaseManager.initManager, into helpers. Those are single calls and are already self-describing, so wrapping them adds names without clarity. A third was to turn the anonymous callback into a named inner class. For a callback this small, a helper method for the options is enough.

Order is the main thing to preserve. The new onCreate must still call, in sequence: super.onCreate, the static field assignments, the Handler, Tool.init, share set-up, initStoryPath, StyledDialog.init, push set-up, AssetsDatabaseManager.initManager, and the trade SDK start. The helpers are invoked in exactly the slots their lines occupied, so nothing moves relative to anything else. The helpers are private and use this, which is the same object the inline code passed. The share and push keys and the debug flag are untouched.

The comment explaining that the callback runs after onCreate has returned, and that options apply only on success, travels with the trade helper. It still describes that code accurately there. The class header comment lists the same steps in the same order, and onCreate still performs them through the helpers, so it stays true. The comment about the Handler being built on the main thread sits above an unchanged line.

For callers nothing changes. The public static context field, the static getters, testInfoList and the class name all stay. Code elsewhere reads WlApplication.getContext() and appends to or clears testInfoList. All of that keeps compiling and behaves the same, because those members and their initialisation are unchanged.

Two concrete cases show the logs are identical. If the trade SDK reports success, the current code logs "成功" under the tag literal and then sets alipay, taoke sync and force-H5 to true. The new code logs "成功" under the constant holding the same literal and then calls the options helper, which makes the same three calls in the same order. If it reports a failure with code 1 and message "x", both versions log "失败:1/x" under that tag and set no options.

A test for this is awkward, because onCreate runs inside the Android lifecycle and reaches several SDKs. An instrumented or Robolectric-style test would probably be needed. Under such a test, I would check that after start-up getContext and getMainHandler are non-null, and that getInstance returns the running application. A test of the success path, if the SDK can be stubbed, should confirm the three options are set only after onSuccess and never after onFailure. The existing tests that clear testInfoList or use getContext should be unaffected.

@@ -30,6 +30,7 @@
 
 public class WlApplication extends MultiDexApplication {
     private static final String TAG = "WlApplication";
+    private static final String TRADE_LOG_TAG = "阿里百川设置类型";
     private static WlApplication application;
     public static Context context;
     private static Handler mHandler;
@@ -44,30 +45,46 @@
         // work posted to it runs on the main looper.
         mHandler = new Handler();
         Tool.init(context);
+        initShare();
+        AppFileHelper.initStoryPath();
+        StyledDialog.init(this);
+        initPush();
+        AssetsDatabaseManager.initManager(this);
+        initTradeSdk();
+    }
+
+    private void initShare() {
         PlatformConfig.setWeixin("YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
         PlatformConfig.setQQZone("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
         UMShareAPI.get(this);
-        AppFileHelper.initStoryPath();
-        StyledDialog.init(this);
+    }
+
+    private void initPush() {
         JPushInterface.setDebugMode(true);
         JPushInterface.init(this);
-        AssetsDatabaseManager.initManager(this);
-        // The callback runs after onCreate has returned; trade options are applied only on
-        // success, and a failure is just logged with its code and message.
+    }
+
+    // The callback runs after onCreate has returned; trade options are applied only on
+    // success, and a failure is just logged with its code and message.
+    private void initTradeSdk() {
         AlibcTradeSDK.asyncInit(this, new AlibcTradeInitCallback() {
             @Override
             public void onSuccess() {
-                Log.e("阿里百川设置类型", "成功");
-                AlibcTradeSDK.setShouldUseAlipay(true);
-                AlibcTradeSDK.setSyncForTaoke(true);
-                AlibcTradeSDK.setForceH5(true);
+                Log.e(TRADE_LOG_TAG, "成功");
+                applyTradeOptions();
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                Log.e("阿里百川设置类型", "失败:" + code + "/" + msg);
+                Log.e(TRADE_LOG_TAG, "失败:" + code + "/" + msg);
             }
         });
+    }
+
+    private static void applyTradeOptions() {
+        AlibcTradeSDK.setShouldUseAlipay(true);
+        AlibcTradeSDK.setSyncForTaoke(true);
+        AlibcTradeSDK.setForceH5(true);
     }
 
     public static Context getContext() {
